When the favorites are refetched, a home or company address that the server no longer lists is kept. This happens after login and when the address screen reloads. The stale entry stays in the in-memory cache and in the saved preferences, so a favorite deleted on another device keeps appearing. A successful fetch should be authoritative: any favorite missing from the server's list should be cleared locally as well.

Today saveCommonAddresses walks the addrlist array. It files each entry as home when its name matches the localized search_home string, and as company otherwise. For each entry it writes the JSON into the editor and sets the cached field. Nothing happens for a kind that does not appear in the list, and the method's own doc comment says so: absent entries leave the cache and stored value untouched. The local copy of favorites therefore only ever grows or gets overwritten. It never shrinks from a server response. Only handleDeleteResult, reached through this client's own deleteAddress call, or a logout ever removes a favorite. A deletion made anywhere else survives every refetch. getHome and getCompany keep returning it, and the update event that fetchCommonAddresses dispatches right after saving does not change that.

I want the loop to remember whether it filed a home entry and whether it filed a company entry. After the loop, each kind that was not seen gets its preference key removed in the same editor and its field set to null under the instance monitor. This is the same lock and the same pairing that handleDeleteResult uses. I considered calling removal code before the loop and letting the loop refill, but that briefly nulls a favorite that is about to be rewritten, and a concurrent getter could observe it. Clearing only what was absent avoids that window. The removals join the single ed.apply() already at the end, so the write stays one asynchronous commit.

The main risk is wiping favorites on a response that is not really a listing. If addrlist is missing, getJSONArray throws JSONException and the catch skips everything, so no clearing happens there. For an error response that still carries an array, I gate the clearing on json.optInt("errno") == 0, the same success convention handleEditResult reads. Because optInt yields 0 when errno is absent, a plain listing without errno still counts as success. The callback in the finally block still fires, and the event dispatch in fetchCommonAddresses still follows, so callers see the cleared state when they refresh. I also need to mend the doc comment and the comment above ed.apply(), which claims all field updates happen inside the loop.

Take a response whose addrlist holds one entry named like search_home, with a company cached from earlier. Under the present lines, home is replaced and the old company stays in both the field and the companyKey preference. Under the new lines, home is replaced, company becomes null, and companyKey is removed. With an empty addrlist and errno 0, today nothing changes, and afterwards both favorites are cleared. With errno 101 and an empty array, both stay as they are.

A test should save a company via saveCompany, then feed a home-only listing through fetchCommonAddresses, and wait until getCompany() returns null while getHome() is non-null. A second case should confirm that an errno other than 0 leaves both favorites intact.

@@ -205,7 +205,8 @@
   /**
    * Parses the addrlist array and files each entry as home when its name equals the localized
    * search_home string, otherwise as company, so with two entries of the same kind the later one
-   * wins. Entries absent from the list leave the existing cache and stored value untouched.
+   * wins. When the response errno is 0, a kind absent from the list has its cached field and
+   * stored value cleared, since the server no longer holds that favorite.
    */
   private void saveCommonAddresses(String data, ResultCallback callback) {
     try {
@@ -215,6 +216,10 @@
       SharedPreferences sp =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor ed = sp.edit();
+
+      // Track which kinds the server listed, so favorites deleted elsewhere can be dropped below.
+      boolean foundHome = false;
+      boolean foundCompany = false;
 
       for (int i = 0; i < arr.length(); i++) {
         JSONObject tmp = (JSONObject) arr.opt(i);
@@ -237,6 +242,7 @@
           // what the getters set after reloading.
           item.setSrcTag(null);
           ed.putString(homeKey, gson.toJson(item));
+          foundHome = true;
           synchronized (this) {
             home = item;
           }
@@ -244,13 +250,30 @@
           item.setType(COMPANY_TYPE);
           item.setSrcTag(null);
           ed.putString(companyKey, gson.toJson(item));
+          foundCompany = true;
           synchronized (this) {
             company = item;
           }
         }
       }
-      // One asynchronous write for all entries, while the fields were already updated inside the
-      // loop.
+      // A favorite missing from a successful response was deleted on the server, so its cached
+      // field and stored value are cleared too; an errno other than 0 keeps both as they are.
+      if (json.optInt("errno") == 0) {
+        if (!foundHome) {
+          ed.remove(homeKey);
+          synchronized (this) {
+            home = null;
+          }
+        }
+        if (!foundCompany) {
+          ed.remove(companyKey);
+          synchronized (this) {
+            company = null;
+          }
+        }
+      }
+      // One asynchronous write for all entries and removals, while the fields were already updated
+      // above.
       ed.apply();
     } catch (JSONException e) {
       LoggerFactory.getLogger(LOG_TAG).d("AddressStore has company GetCommonAddress json exception");
